Uploading several files through the map-based upload method labels every file part as image/png, whatever the file really is. A text file, a JPEG or a PDF all reach the server claiming to be PNG images. A backend that checks or stores the declared type will mishandle them. The single-file uploads go to the other extreme and always send a generic binary type. Every upload method should declare each file part with a media type that matches the file's name. When the name gives no usable type, it should fall back to the generic binary type.

Today the three `uploadFile` overloads each build their file parts by hand. The first two make a `RequestBody` with `MediaType.parse("application/octet-stream")` and wrap it in a form-data part named after `fieldName`, using `file.getName()` as the filename. The map overload does the same inside its loop over `filePathMap`, but hard-codes `MediaType.parse("image/png")`. A comment right above that line already admits that every file is labelled image/png whatever it holds. So the multi-file path gives a wrong label for anything that is not a PNG, and the single-file paths give no useful label at all.

This goes deeper than a cosmetic header. The Content-Type of a multipart file part is the only type information the server gets from the client. A server that sorts uploads by declared type, or refuses types it does not expect, treats a `.txt` attachment as a broken image. It may also reject a `.jpg` that claims to be PNG. The cause is simply that the type was chosen once, as a literal, instead of from the file being sent.

I want one rule for all three overloads: guess the type from the file's name and fall back to application/octet-stream when the guess fails. The standard library already has that guess in `URLConnection.guessContentTypeFromName`. It looks only at the name and returns null for names it does not know. That is exactly the information we have without touching the disk. It also keeps a property the first overload documents: the path is not checked up front, and OkHttp only reads the file when it writes the body. Since the guess never opens the file, a missing file still fails during the request and not when the call is built. The existing test that expects an `IOException` from a bad path therefore keeps holding.

I could instead sniff the content with `URLConnection.guessContentTypeFromStream`. That would read the file while the `Call` is built, break the "fails during the request" contract, and add I/O and error handling where there is none today. I could also just change "image/png" to "application/octet-stream" in the map overload. That removes the lie but throws away information the name plainly carries. Neither is as good as name-based guessing with a safe fallback.

Because the same three steps now belong in all three places, I will move them into one private helper: pick a media type, create the body, create the named part with the file's own filename. Each overload then only chooses the part name: `fieldName` in the first two, the map key in the third. The guess itself goes into a second small helper. That keeps the null handling in one spot. The fallback string becomes a private constant rather than a literal repeated at each call site.

The null handling needs care on two levels. `guessContentTypeFromName` returns null for unknown or missing extensions, such as a file named `blob`. `MediaType.parse` can also return null if a guessed string is not a well-formed media type. That is unlikely from the platform table, but it costs nothing to cover. In both cases the helper falls back to the default constant. I do not want to pass a null type to `RequestBody.create`. OkHttp would accept it, but the part would then carry no Content-Type header at all. That is a quieter version of today's problem.

Take two examples. Calling the map overload with `p1` mapped to `photo.jpg` and `p2` to `notes.txt` today sends two parts, both declared image/png. After the fix, `p1` goes out as image/jpeg and `p2` as text/plain, taken from the platform's name table. Calling the three-argument overload with a file named `data` sends application/octet-stream today and still sends application/octet-stream afterwards, because the name has no extension to go on. A `.png` file sent through any overload is declared image/png, which matches what the map overload already did for it.

This is a change callers can observe. Single-file uploads of files with recognisable extensions stop being declared application/octet-stream and get a specific type. That is the point of the task, so I accept it. It should still be stated plainly, because a server that only ever looked for octet-stream on those endpoints would now see other values. Part names, filenames, the order of parts and the text parts all stay as they are. The map overload still adds file parts before text parts and still follows the maps' iteration order. Only the Content-Type of file parts differs.

How exactly the table maps names depends on the runtime. The desktop JDK reads its content-types table, and Android uses its own MIME map. Both handle common extensions like `.jpg`, `.png` and `.txt`, and both probably treat extensions case-insensitively. That is worth checking once on the target platform rather than assuming. For anything the table does not know, the fallback keeps the behaviour the single-file overloads always had, so nothing gets worse than today.

The comments have to follow the code. The remark in the map overload that every file is labelled image/png becomes false, so it goes. The Chinese comments that say "set the media type, if unsure write it like this" now describe the helper and not the call sites, so they move there in spirit. The comments about part names being agreed with the backend stay at the call sites, because that choice is still made there. The note about missing files failing during the request stays true and stays put.

A new import for `java.net.URLConnection` is needed. `MediaType` and `RequestBody` are still used, now inside the helper, so their imports stay. Nothing public changes signature. `uploadFile` keeps its three overloads with the same parameters and return types, and every existing caller compiles and receives a `Call<ResponseBody>` as before.

Tests should pin down a few cases. The map overload with a `.txt` file must declare text/plain and not image/png. A `.jpg` must declare image/jpeg. A file without an extension, through any overload, must declare application/octet-stream. Part names and filenames must stay unchanged, with file parts still ahead of text parts. A nonexistent path must still build a `Call` without throwing and fail with an `IOException` only on execution.

@@ -13,6 +13,7 @@
 import com.solnobex.net.api.UploadFile;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 public class NetHelper {
     private static Api api;
     private static Api api2;
+
+    /** Media type for file parts whose name does not tell what they hold. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     static {
         // Runs once, on first use of the class; if RetrofitFactory throws here, Java raises
@@ -97,12 +101,8 @@
         // The path is not checked here; OkHttp reads the file only when it writes the body, so a
         // missing file fails during the request.
         File file = new File(filePath);
-        //设置多媒体类型  如果不清楚 就写成这样
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream")
-                ,file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用fieldName
-        MultipartBody.Part filePart = MultipartBody.Part
-                .createFormData(fieldName,file.getName(),requestBody);
+        MultipartBody.Part filePart = createFilePart(fieldName, file);
         // This part has no filename, so it is sent as a plain form field named textName.
         MultipartBody.Part textPart = MultipartBody.Part
                 .createFormData(textName,textValue);
@@ -116,12 +116,8 @@
      */
     public static Call<ResponseBody> uploadFile(String url,String fieldName,String filePath){
         File file = new File(filePath);
-        //设置多媒体类型  如果不清楚 就写成这样
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream")
-                ,file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用fieldName
-        MultipartBody.Part filePart = MultipartBody.Part
-                .createFormData(fieldName,file.getName(),requestBody);
+        MultipartBody.Part filePart = createFilePart(fieldName, file);
         return RetrofitFactory.getInstance().create(UploadFile.class).upload(url,filePart);
     }
 
@@ -136,16 +132,10 @@
         // iteration order, which a HashMap does not fix.
         for (String key : filePathMap.keySet()) {
             String filePath = filePathMap.get(key);
-            // Every file is labelled image/png whatever it holds, while the two overloads above
-            // use application/octet-stream.
+            // Each file is labelled by its own name, the same way as in the two overloads above.
             File file = new File(filePath);
-            //设置多媒体类型
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png")
-                    ,file);
             // MultipartBody.Part  和后端约定好Key，这里的partName是用key
-            MultipartBody.Part filePart = MultipartBody.Part
-                    .createFormData(key,file.getName(),requestBody);
-            fileParts.add(filePart);
+            fileParts.add(createFilePart(key, file));
         }
         for (String textName : textValueMap.keySet()) {
             MultipartBody.Part textPart = MultipartBody.Part
@@ -157,6 +147,31 @@
     }
 
     /**
+     * Builds a file part named partName. The filename comes from the file itself and the media
+     * type from that filename. The file is not read here; OkHttp reads it when it writes the body.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        //设置多媒体类型
+        RequestBody requestBody = RequestBody.create(guessMediaType(file), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    /**
+     * Guesses the media type from the file's name only, never from its content, so a missing
+     * file still fails during the request. Falls back to DEFAULT_FILE_TYPE when the name has no
+     * known extension or the guess does not parse as a media type.
+     */
+    private static MediaType guessMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        if (mediaType == null) {
+            // 如果不清楚 就写成这样
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
      * Each "2" method calls this with the caller's own map rather than a copy, just before the
      * api2 call.
      */
